The stage budget monitor form has exactly ten numbered stage columns in the budget item entry (stageamount1 to stageamount10) and ten in the year entry (budgetstage1 to budgetstage10). Nothing in the constants class helps code that picks a column by stage number. An 11th stage, or a zero-based index, silently produces a key for a column the form does not have. The error then surfaces later, far from its cause. Code that turns a stage number into a column key should fail at once, with a message that gives the bad number, the entry and the allowed range.

Today the class only declares string keys. The ten stage columns of budgetentry are the separate fields Budgetentry_Stageamount1 to Budgetentry_Stageamount10. The ten of the year entry are YearBudget_Stage1 to YearBudget_Stage10. A stage number coming from the budgetstageentry rows, such as a row position, has no sanctioned path to one of these keys. Callers probably either switch over the ten fields or join a prefix and the number into a string. Neither path checks the number against the ten columns that exist.

That gap matters because the number of stages in a project is data, not code. A project with eleven stages, or a loop that counts from zero, turns stage 11 into "stageamount11" or stage 0 into "budgetstage0". Neither key names a column. The failure then comes from the form model when the key is read or written, and that message names an unknown property. It says nothing about a stage count or a range, so the real cause is easy to miss.

I want one place that maps a stage number to a key and checks it first. The class gains a public int StageCount set to 10. Two private arrays hold the existing constants in stage order, one for budgetentry and one for the year entry. Two static lookups, getBudgetentryStageamount and getYearBudgetStage, index into those arrays after a shared private check. The check throws IllegalArgumentException when stageNo is below 1 or above StageCount. Its message gives the number, the entry key (EntryEntityId_budgetentry or EntryEntityId_yearBudgetEntry), the form id formBillId and the allowed range.

Under the new lines, stage 3 gives "stageamount3" from getBudgetentryStageamount and "budgetstage3" from getYearBudgetStage. These are the same strings the fields already hold, because the arrays are built from those fields. Stage 11 in getBudgetentryStageamount gives "Stage number 11 is out of range for entry budgetentry of form pmba_stagebudgetmonitor; expected 1 to 10." Stage 0 in getYearBudgetStage gives the same sentence with 0 and yearbudgetstage. Neither case reaches the array, so no ArrayIndexOutOfBoundsException leaks out with a bare index.

I keep every existing field, with its name and value as they are. Other classes copy these compile-time constants and may switch on them. An enum or a switch-based rewrite would break that. The arrays are private so no caller can overwrite an entry and corrupt the mapping for everyone else. I use IllegalArgumentException from the standard library rather than a platform business exception, because the class imports nothing but BaseConstant and a wrong stage number is a programming error, not user input. The new names (StageCount and the two lookup methods) are not used elsewhere in the class. BaseConstant probably has nothing with the same names, but that still has to be checked.

Two comments become inaccurate and need mending. The header says every member is a compile-time String constant, which stops being true once an int and methods exist, so it now speaks of public fields and points to the lookups. The note above YearBudget_Stage1 says both numberings run from 1 to 10; it now ties that bound to StageCount and says that numbers outside it are rejected rather than turned into keys.

The tie between the two numberings stays as the comment describes it. Index i of each array holds the key with digit i + 1, so the same stage number gives matching columns in both entries. The stage currency keys and the seq keys are untouched, because they are not numbered per stage.

A test should pin down that both lookups return the exact existing constants for 1 and 10. It should check that 0, 11 and a negative number throw IllegalArgumentException whose message contains the number, the entry key and "1 to 10". It should also check that StageCount equals the length of both arrays, so adding a column without updating the count fails loudly.

@@ -4,7 +4,10 @@
  * Each entry is named by an EntryEntityId_ key and followed by the keys of the fields in its rows.
  * Stage amounts are laid out as numbered columns, stageamount1 to stageamount10 in budgetentry and
  * budgetstage1 to budgetstage10 in the year entry, so these keys address ten stages in each
- * layout. Every member is a compile-time String constant copied into the classes that read it.
+ * layout. Every public field is a compile-time String constant copied into the classes that read it.
+ * Code that picks a stage column by number should use the lookup methods at the end of the class,
+ * which reject a stage number outside 1 to StageCount with a message naming the entry and the range
+ * instead of producing a key for a column the form does not have.
  */
 package kd.pmgt.pmbs.common.model.pmba;
 
@@ -58,6 +61,13 @@
     public static final String Budgetentry_Stageamount8 = "stageamount8"; // 预算阶段8金额
     public static final String Budgetentry_Stageamount9 = "stageamount9"; // 预算阶段9金额
     public static final String Budgetentry_Stageamount10 = "stageamount10"; // 预算阶段10金额
+    public static final int StageCount = 10; // 阶段金额列数
+    private static final String[] Budgetentry_StageamountKeys = {
+            Budgetentry_Stageamount1, Budgetentry_Stageamount2, Budgetentry_Stageamount3,
+            Budgetentry_Stageamount4, Budgetentry_Stageamount5, Budgetentry_Stageamount6,
+            Budgetentry_Stageamount7, Budgetentry_Stageamount8, Budgetentry_Stageamount9,
+            Budgetentry_Stageamount10
+    };
     /**
      * Prefixed for budgetstageentry though listed among the budgetentry keys; its value
      * stagecurrency differs from the year entry's stagecurrency1.
@@ -70,7 +80,9 @@
     public static final String EntryEntityId_yearBudgetEntry = "yearbudgetstage";   // 年度预算
     public static final String YearBudget_year = "year";    // 年度
     /**
-     * The digit in budgetstageN matches the one in stageamountN above, and both run from 1 to 10.
+     * The digit in budgetstageN matches the one in stageamountN above, and both run from 1 to
+     * StageCount. A stage number outside that range names no column in either entry and is rejected
+     * by the lookup methods below rather than turned into a key.
      */
     public static final String YearBudget_Stage1 = "budgetstage1"; // 预算阶段1金额
     public static final String YearBudget_Stage2 = "budgetstage2"; // 预算阶段2金额
@@ -83,6 +95,34 @@
     public static final String YearBudget_Stage9 = "budgetstage9"; // 预算阶段9金额
     public static final String YearBudget_Stage10 = "budgetstage10"; // 预算阶段10金额
     public static final String YearBudget_StageCurrency = "stagecurrency1"; // 币别
+    private static final String[] YearBudget_StageKeys = {
+            YearBudget_Stage1, YearBudget_Stage2, YearBudget_Stage3, YearBudget_Stage4,
+            YearBudget_Stage5, YearBudget_Stage6, YearBudget_Stage7, YearBudget_Stage8,
+            YearBudget_Stage9, YearBudget_Stage10
+    };
+
+    /**
+     * Returns the budgetentry key of the stage amount column for stageNo, which runs from 1 to StageCount.
+     */
+    public static String getBudgetentryStageamount(int stageNo) {
+        return Budgetentry_StageamountKeys[checkStageNo(stageNo, EntryEntityId_budgetentry) - 1];
+    }
+
+    /**
+     * Returns the year entry key of the stage amount column for stageNo, which runs from 1 to StageCount.
+     */
+    public static String getYearBudgetStage(int stageNo) {
+        return YearBudget_StageKeys[checkStageNo(stageNo, EntryEntityId_yearBudgetEntry) - 1];
+    }
+
+    private static int checkStageNo(int stageNo, String entryKey) {
+        if (stageNo < 1 || stageNo > StageCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Stage number %d is out of range for entry %s of form %s; expected 1 to %d.",
+                    stageNo, entryKey, formBillId, StageCount));
+        }
+        return stageNo;
+    }
 
 
 }
